The raining fire hazard can only drop one strike each time a player's countdown runs out. A single sidestep avoids it, and then nothing happens for the whole interval. Shortening the interval just makes a steady drizzle, so pack authors have no way to build a barrage followed by a rest.

Let the JSON and NBT settings `volley_strikes` and `volley_gap_ticks` describe a short series of strikes, with the normal interval beginning after the last one. Values below 1 count as 1. Hazards that set neither must behave and serialise exactly as today. The bit buffer layout must not change, so it will not carry these settings.

The rhythm of this hazard lives in a few lines of `tickPlayer`. Each eligible tick takes one off the player's entry in `ticksUntilStrike`. While the result is above zero, it is stored and the method returns. When it reaches zero, the entry goes back to `intervalTicks` and `strikeNear` is called once. Every countdown therefore ends in exactly one strike, and the only thing that shapes the rhythm is the length of that countdown.

That is the gap. A pack author who wants pressure has to lower the interval, and then the pressure never lets up. One who wants breathing room raises it, and each threat is then a lone circle with a telegraph, which a single step defeats. A burst followed by a pause needs two different waiting times, and the present state has room for only one, because the reset always writes the same value.

The smallest idea that closes the gap is to let the reset choose between two values. After a strike, if the volley still has strikes to come, the entry gets the short gap. If the strike was the last, it gets the full interval. The countdown itself, its default for a player with no entry, and the test against zero can all stay as they are, since they do not care which wait they are measuring.

To make that choice I need to know how far along each player is. I keep a second map, `struckInVolley`, keyed by the same UUID as the countdown and of the same `ConcurrentHashMap` type. A missing entry means no volley is under way. The entry is dropped when a volley completes, so the map only holds players who are in the middle of one. The decision goes into a small private method, `advanceVolley`, which counts the strike and returns the next wait.

The obvious alternative is to loop over `strikeNear` when the countdown ends, so that all the circles appear on one tick. I do not want that. All of them would be aimed from the same player position, so with a small spread they would mostly pile on top of each other, and one dodge would probably still clear the lot. Spacing them out means each call gets the player as they stand at that moment, so a volley follows someone who keeps running and rewards changing direction.

Another option is to schedule future strikes in a queue beside `falling`. That would need its own ticking, and it would raise the question of what happens to queued strikes when the player stops being eligible. Reusing the countdown answers this for free: the waits are measured in eligible ticks, as the comment above the arithmetic already puts it, so a volley pauses and resumes just as an ordinary wait does. I know that the greed cluster vault calls `tickPlayer` and `tickFalling` itself, and with this approach it needs no extra call to get volleys.

Take an interval of 100 with the volley left at one strike. The first eligible tick stores 99, the hundredth computes 0, and today the entry becomes 100 and a strike drops, with the next on tick 200. Under the new lines `advanceVolley` computes a count of 1, finds that 1 is not below 1, removes an entry that was never there and returns 100. The strikes still land on ticks 100 and 200, so an unconfigured hazard keeps its timing.

Now take the same interval with three strikes and a gap of 10. Present lines have no notion of this and strike on 100, 200 and 300. With the new ones, tick 100 counts 1 and stores 10, tick 110 counts 2 and stores 10 again, and tick 120 counts 3, clears the entry and stores 100. The next volley opens on tick 220. The interval is thus the rest after the last strike rather than the distance between openings, which keeps the rest at its full length however long the volley is.

The bounds need care. A gap of 0 would still strike on the following tick, because the subtraction gives -1 and that is not above zero, but it would read as something it is not. A strike count of 0 would act like 1. I clamp both to at least 1 on reading, in the same form the telegraph length already uses, so the stored values say what really happens. With a gap of 1 the volley strikes on consecutive eligible ticks.

Settings could also be read again while a volley is running. If a player has had four strikes and the count falls to two, the next strike makes the count five, five is not below two, and the volley closes normally. Comparing with less-than rather than testing for equality is what makes this safe. If the count rises instead, the volley simply runs on to the new total.

For JSON and NBT I add the two keys next to the damage percentage, but write them only when the volley has more than one strike. A hazard with a single strike then produces the same keys as before, and a gap that has no effect is not recorded. The cost is that a gap set alongside a single strike does not survive a save, which changes nothing in play. On reading, a missing key keeps the current value, like its neighbours, so old data loads with one strike.

One consequence of leaving keys out deserves attention. If data without them is read into an object that already holds a longer volley, that object keeps its volley. The existing settings follow the same rule for missing keys, and hazards are probably read into newly created objects, where the default of one applies. I accept that rather than treat these two keys differently from the rest.

The bit buffer is the awkward part. Its fields are read back by position, so two more integers would shift whatever follows and break any data or peer that uses the current layout. I leave it alone and say so in the class comment. A hazard that arrives only through bits therefore has the default single strike. Whether any server path restores a running hazard that way still has to be checked, as does whether the greed cluster configuration hands the new keys through.

A test should pin the tick numbers above: with an interval of 100, strikes on 100 and 200 for the default, and on 100, 110, 120 and 220 for three strikes with a gap of 10. It should check that two players at different points of a volley do not affect each other. On the data side, it should confirm that a default hazard writes neither new key, that a volley of three comes back intact through both JSON and NBT, and that zero and negative values are read as 1.

@@ -6,6 +6,11 @@
  * applies to players whose height lies within HIT_HEIGHT of the strike's floor level. The five
  * tuning fields are serialised after the base Hazard fields, and the two tick counts are clamped
  * to at least 1 when read from JSON or NBT.
+ *
+ * A countdown that runs out opens a volley of volleyStrikes strikes that are volleyGapTicks apart,
+ * each aimed at where the player stands at that moment. The full interval starts again after the
+ * last strike of the volley. The two volley settings exist in JSON and NBT only: the bit layout
+ * holds just the five tuning fields, so a hazard read from bits keeps the volley it already has.
  */
 package selnenor.vault.core.vault.hazard;
 
@@ -57,9 +62,23 @@
 	private double damagePercent = 33.0D;
 
 	/**
-	 * Countdown per player UUID; a player with no entry starts from intervalTicks.
+	 * Number of strikes in a volley, and the eligible ticks between two strikes of the same volley.
+	 * With a single strike per volley the gap is never used.
+	 */
+	private int volleyStrikes = 1;
+	private int volleyGapTicks = 10;
+
+	/**
+	 * Countdown per player UUID; a player with no entry starts from intervalTicks. During a volley
+	 * it counts down to the next strike of that volley.
 	 */
 	private final Map<UUID, Integer> ticksUntilStrike = new ConcurrentHashMap<>();
+
+	/**
+	 * Strikes already dropped in the current volley per player UUID; a player with no entry is
+	 * between volleys.
+	 */
+	private final Map<UUID, Integer> struckInVolley = new ConcurrentHashMap<>();
 
 	// Pending strikes, ticked until they go idle.
 	private final List<FloorStrikes> falling = new ArrayList<>();
@@ -92,18 +111,37 @@
 			return;
 		}
 
-		// Example with intervalTicks 100: the first eligible tick stores 99 and later ticks count
-		// down to 1. The hundredth tick computes 0, resets the countdown to 100 and strikes, so
-		// strikes repeat every 100 eligible ticks. With intervalTicks 1, every eligible tick
-		// strikes.
+		// Example with intervalTicks 100 and volleyStrikes 1: the first eligible tick stores 99 and
+		// later ticks count down to 1. The hundredth tick computes 0, resets the countdown to 100
+		// and strikes, so strikes repeat every 100 eligible ticks. With intervalTicks 1, every
+		// eligible tick strikes.
+		//
+		// Example with intervalTicks 100, volleyStrikes 3 and volleyGapTicks 10: eligible ticks
+		// 100, 110 and 120 strike, and the next volley opens on tick 220.
 		int ticksLeft = this.ticksUntilStrike.getOrDefault(player.m_142081_(), this.intervalTicks) - 1;
 		if (ticksLeft > 0) {
 			this.ticksUntilStrike.put(player.m_142081_(), ticksLeft);
 			return;
 		}
 
-		this.ticksUntilStrike.put(player.m_142081_(), this.intervalTicks);
+		this.ticksUntilStrike.put(player.m_142081_(), this.advanceVolley(player.m_142081_()));
 		this.strikeNear(world, player);
+	}
+
+	/**
+	 * Counts the strike that is about to drop and returns the countdown to the one after it: the
+	 * gap while the volley has strikes left, or the full interval once the volley is complete.
+	 */
+	private int advanceVolley(UUID playerId) {
+		int struck = this.struckInVolley.getOrDefault(playerId, 0) + 1;
+		// Less-than also closes the volley when volleyStrikes was lowered while it was running.
+		if (struck < this.volleyStrikes) {
+			this.struckInVolley.put(playerId, struck);
+			return this.volleyGapTicks;
+		}
+
+		this.struckInVolley.remove(playerId);
+		return this.intervalTicks;
 	}
 
 	public void tickFalling() {
@@ -159,6 +197,12 @@
 			Adapters.FLOAT.writeJson(this.radius).ifPresent(e -> json.add("radius", e));
 			Adapters.FLOAT.writeJson(this.spread).ifPresent(e -> json.add("spread", e));
 			Adapters.DOUBLE.writeJson(this.damagePercent).ifPresent(e -> json.add("damage_percent", e));
+			// Left out for a single strike, where the gap has no effect and the missing keys
+			// already mean the default.
+			if (this.volleyStrikes > 1) {
+				Adapters.INT.writeJson(this.volleyStrikes).ifPresent(e -> json.add("volley_strikes", e));
+				Adapters.INT.writeJson(this.volleyGapTicks).ifPresent(e -> json.add("volley_gap_ticks", e));
+			}
 			return json;
 		});
 	}
@@ -173,6 +217,9 @@
 		this.radius = Adapters.FLOAT.readJson(json.get("radius")).orElse(this.radius);
 		this.spread = Adapters.FLOAT.readJson(json.get("spread")).orElse(this.spread);
 		this.damagePercent = Adapters.DOUBLE.readJson(json.get("damage_percent")).orElse(this.damagePercent);
+		// The volley settings are raised to at least 1 in the same way as the tick counts.
+		this.volleyStrikes = Math.max(1, Adapters.INT.readJson(json.get("volley_strikes")).orElse(this.volleyStrikes));
+		this.volleyGapTicks = Math.max(1, Adapters.INT.readJson(json.get("volley_gap_ticks")).orElse(this.volleyGapTicks));
 	}
 
 	@Override
@@ -183,6 +230,11 @@
 			Adapters.FLOAT.writeNbt(this.radius).ifPresent(e -> nbt.m_128365_("radius", e));
 			Adapters.FLOAT.writeNbt(this.spread).ifPresent(e -> nbt.m_128365_("spread", e));
 			Adapters.DOUBLE.writeNbt(this.damagePercent).ifPresent(e -> nbt.m_128365_("damage_percent", e));
+			// Left out for a single strike, as in writeJson.
+			if (this.volleyStrikes > 1) {
+				Adapters.INT.writeNbt(this.volleyStrikes).ifPresent(e -> nbt.m_128365_("volley_strikes", e));
+				Adapters.INT.writeNbt(this.volleyGapTicks).ifPresent(e -> nbt.m_128365_("volley_gap_ticks", e));
+			}
 			return nbt;
 		});
 	}
@@ -196,6 +248,8 @@
 		this.radius = Adapters.FLOAT.readNbt(nbt.m_128423_("radius")).orElse(this.radius);
 		this.spread = Adapters.FLOAT.readNbt(nbt.m_128423_("spread")).orElse(this.spread);
 		this.damagePercent = Adapters.DOUBLE.readNbt(nbt.m_128423_("damage_percent")).orElse(this.damagePercent);
+		this.volleyStrikes = Math.max(1, Adapters.INT.readNbt(nbt.m_128423_("volley_strikes")).orElse(this.volleyStrikes));
+		this.volleyGapTicks = Math.max(1, Adapters.INT.readNbt(nbt.m_128423_("volley_gap_ticks")).orElse(this.volleyGapTicks));
 	}
 
 	@Override
